Setting the subscriber writes at most one Analytics user property, the subscriber id itself, so reports cannot be broken down by anything else known about a subscriber, such as plan or region. Callers should be able to set any number of named filters, with crash reports carrying the same values. The subscriber id, phone and email already recorded for crashes must not be overwritten by a filter.

Today setSubId makes a single setUserProperty call, and only when subIdPropertyName is given; the value it writes is always subId. On the Crashlytics side it sets the user id, then the key sub_id, then phone_number and email when those are not null. Nothing in it accepts a further attribute, so an app that wants to compare, say, gold and free plans has no parameter to put the plan in. A property holding a unique id is also a poor axis for grouping, because nearly every subscriber ends up in a group of one.

I add a separate method, setSubFilters, taking a map of names to values. Another optional parameter on setSubId is the obvious alternative, but a plan or region can change while the subscriber stays the same, and every such change would then mean repeating the identity. A separate method also leaves the signature of setSubId alone. For each entry the new method goes through setUserProperty and then sets the matching Crashlytics custom key, which follows the existing habit of keeping both services in step.

Mirroring brings one trap: a filter may share a name with a key that setSubId owns. Suppose setSubId("42") runs, followed by filters plan to gold and sub_id to 7. Plain mirroring would replace the Crashlytics key sub_id with 7, and crash reports would point at the wrong subscriber. With the check against SUBSCRIBER_KEYS, plan reaches both services as gold, while sub_id is written to Analytics as 7 and its Crashlytics key stays 42. I skip only the mirror and do not throw, since a naming clash in reporting should not bring down the app. The three names become constants shared by setSubId and the check, so the two cannot drift apart; their values stay sub_id, phone_number and email, so existing crash data keeps its keys.

An empty map writes nothing. A filter left out of a later call keeps its earlier value, which matches how a null phone or email is treated, and I say so in the method's comment because a caller might expect the map to replace everything. If a filter uses the same name as subIdPropertyName, the later write wins in Analytics. Names and values are passed on as they are; Firebase probably has its own limits on them, and I leave those to the library. Bridge returns a new AnalyticsManager from each getAnalyticsManager call, so remembering filters in the instance would be unreliable, and the method keeps no state.

A test should pin down that two ordinary filters each produce one user property and one custom key with equal values. It should also check that filters named sub_id, phone_number or email produce the user property but no custom key, and that setSubId still writes its three keys under the same names. Analytics and Crashlytics are used directly here, so such a test probably needs them mocked.

@@ -9,6 +9,15 @@
  *                                 Crashlytics custom keys are also set automatically as for Analytics user properties.
  */
 class AnalyticsManager {
+
+    private companion object {
+        const val KEY_SUB_ID = "sub_id"
+        const val KEY_PHONE = "phone_number"
+        const val KEY_EMAIL = "email"
+
+        /** Crashlytics keys owned by [setSubId], never overwritten by a filter. */
+        val SUBSCRIBER_KEYS = setOf(KEY_SUB_ID, KEY_PHONE, KEY_EMAIL)
+    }
 
     /**
      * Sets the subscriber identifier and custom keys.
@@ -22,10 +31,26 @@
         subIdPropertyName?.let { setUserProperty(subIdPropertyName, subId) }
         //crash
         Crashlytics.setUserId(subId)
-        Crashlytics.setCustomKey("sub_id", subId)
+        Crashlytics.setCustomKey(KEY_SUB_ID, subId)
         // A null phone or email writes no key, so a value set by an earlier call stays in place.
-        phone?.let { Crashlytics.setCustomKey("phone_number", phone) }
-        email?.let {Crashlytics.setCustomKey("email",email)}
+        phone?.let { Crashlytics.setCustomKey(KEY_PHONE, phone) }
+        email?.let { Crashlytics.setCustomKey(KEY_EMAIL, email) }
+    }
+
+    /**
+     * Sets the filters by which subscribers are analyzed, as user property names and values.
+     * <br/><u>Note:</u><ul> <li/>Each filter is also set as a Crashlytics custom key, unless its name
+     * is one of the keys written by [setSubId].
+     * <li/>A filter missing from the map keeps the value set by an earlier call.</ul>
+     */
+    fun setSubFilters(filters: Map<String, String>) {
+        filters.forEach { (name, value) ->
+            setUserProperty(name, value)
+            // A clashing name must not replace the identity shown in crash reports.
+            if (name !in SUBSCRIBER_KEYS) {
+                Crashlytics.setCustomKey(name, value)
+            }
+        }
     }
 
     /**
